A locked card row is meant to ignore taps: binding a model in the locked state switches the row's clickability off. But if a click listener is attached to the card view after it has been bound, the platform quietly makes the row clickable again. A locked card then reacts to taps and passes a card the user cannot choose to the click handler. The row should stay non-clickable while its bound state is locked, whatever order listener and model arrive in. Unchecked and checked rows must remain clickable, and the current bind-then-listen and listen-then-bind flows must behave as they do now.

Today `bind` decides clickability in three spots. It first resets the inner root to clickable. The unchecked and checked branches set it to clickable again, and the locked branch (ordinal 1) calls `binding.getRoot().setClickable(false)`. The overridden `setOnClickListener` simply forwards the listener to the same inner root. The card view keeps no record of which state it was bound to, so the only memory of "locked" is the root's clickable flag itself.

That flag does not survive a listener change. In Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable. So the sequence bind(locked) followed by setOnClickListener(listener) ends with a clickable root. A tap runs the listener, even though the radio still shows the lock icon, the error text is visible, and `LockedRadioAction` tells accessibility services the row is not clickable. The list adapter probably always sets the listener before calling `bind`, and in that order the locked state wins. The class itself gives no such guarantee, though, and any other order breaks the locked state silently.

The fix is for the view to remember the clickability its current state asks for, and to reapply it whenever a listener is installed. I will add a private boolean, initialised to true to match the `setClickable(true)` the constructor already does. I will also add a small private helper that stores the value and applies it to the root. Every place in `bind` that currently writes the root's clickable flag goes through that helper instead: the reset at the top, and the three branches. `setOnClickListener` forwards the listener as before and then sets the root's clickability back to the stored value.

I considered overriding something on the root or wrapping the listener so it checks the state before calling through. Wrapping would leave the root clickable, so the ripple would still play and accessibility would still offer a click action on a locked row, which contradicts `LockedRadioAction`. Reapplying the flag keeps touch handling, the ripple foreground and the accessibility node in agreement. I also thought about reading the state back from the model. The view does not keep the model, and storing it only for this would be heavier than a single boolean.

Now the edge cases. A null listener passed to `setOnClickListener` still makes a non-clickable root clickable, just as a real listener does. The reapplication then writes the stored value back, which is true unless the row is locked, so the row ends in the state `bind` chose. An ordinal outside 0 to 2 still runs only the top-of-`bind` reset, so the stored value becomes true, matching today's "left clickable" behaviour that the comment above it describes. That comment stays accurate. The constructor comment saying case 1 later turns clickability off also stays true. Focusability is not touched: the constructor sets it, and this change is only about clickability.

Here are two examples. Take a row bound with ordinal 1 and then given a listener. Under the present lines the root ends with `isClickable()` true and a tap reaches the handler. Under the new lines the stored value is false after `bind`, the forwarded `setOnClickListener` flips the flag to true, and the next line puts it back to false, so taps are ignored. Now take a row given a listener first and then bound with ordinal 2. Before and after the change it ends clickable, with the selected background and `CheckedRadioAction`, because the helper writes true exactly where the old call did.

Nothing outside the view needs to change. The public `binding` field, the `bind` signature and `setOnClickListener` keep their shapes, so the adapter and view holder compile and behave as before for their existing order.

A test should bind a locked model, then set a listener, and assert that the root reports not clickable. It should then rebind the same view with an unchecked model and assert the root is clickable again. That shows the stored value follows each new model instead of sticking at false. One more case should set the listener first and bind a locked model second, confirming the existing flow still ends non-clickable. The assertions should use the clickable flag rather than `performClick`, because `performClick` invokes the listener regardless of clickability.

@@ -52,6 +52,12 @@
      * views.
      */
     public final ViewSwitchBinding binding;
+
+    /**
+     * The clickability that the last bound state asks for. setOnClickListener reapplies it,
+     * because View.setOnClickListener makes a non-clickable view clickable again.
+     */
+    private boolean rowClickable = true;
 
     public CardItemView(Context context) {
         super(context, null, 0, 0);
@@ -101,6 +107,16 @@
         // Forwarded to the inner root so the click area matches the ripple and the clickability
         // that bind toggles.
         binding.getRoot().setOnClickListener(onClickListener);
+        // Attaching a listener turns clickability back on, which would let a row bound as
+        // locked react to taps again; restore the state bind chose.
+        binding.getRoot().setClickable(rowClickable);
+    }
+
+    // Records the clickability the bound state wants and applies it to the inner root, so a
+    // later setOnClickListener can restore it.
+    private void setRowClickable(final boolean clickable) {
+        rowClickable = clickable;
+        binding.getRoot().setClickable(clickable);
     }
 
     /**
@@ -110,7 +126,7 @@
     public void bind(final CardItemModel model) {
         // Resets clickability first. Only case 1 turns it off again, so an ordinal outside 0 to 2
         // leaves the row clickable and the previous radio state unchanged.
-        binding.getRoot().setClickable(true);
+        setRowClickable(true);
         final TextView textView = (TextView) binding.subtitle;
         NullChecks.checkExpressionNotNull(textView, "ypayCardTitle");
         ViewUtils.show(textView);
@@ -134,7 +150,7 @@
                 final TextView textView1 = (TextView) binding.title;
                 NullChecks.checkExpressionNotNull(textView1, "ypayCardError");
                 ViewUtils.hide(textView1);
-                binding.getRoot().setClickable(true);
+                setRowClickable(true);
                 // Clearing the background removes the selected-card background that an earlier
                 // case 2 bind may have left on a reused row.
                 binding.getRoot().setBackground(null);
@@ -151,7 +167,7 @@
                 final TextView textView2 = (TextView) binding.title;
                 NullChecks.checkExpressionNotNull(textView2, "ypayCardError");
                 ViewUtils.show(textView2);
-                binding.getRoot().setClickable(false);
+                setRowClickable(false);
                 binding.getRoot().setBackground(null);
                 final View root2 = binding.getRoot();
                 NullChecks.checkExpressionNotNull(root2, "root");
@@ -166,7 +182,7 @@
                 final TextView textView3 = (TextView) binding.title;
                 NullChecks.checkExpressionNotNull(textView3, "ypayCardError");
                 ViewUtils.hide(textView3);
-                binding.getRoot().setClickable(true);
+                setRowClickable(true);
                 binding.getRoot().setBackground(f_2.a_2.a(getResources(), R.drawable.ypay_bg_selected_card, getContext().getTheme()));
                 final View root3 = binding.getRoot();
                 NullChecks.checkExpressionNotNull(root3, "root");
